Filling in a logged set from the soft keyboard is unreliable. The row has weight, reps, rest and time inputs, but the row holder never says what the keyboard's action key does, so that is left to the layout and the platform's default focus search.

Pressing Next should move through weight, reps, rest and time in that order, within the same row, and skip any input that is hidden or disabled. When no usable input is left, the keyboard should close. The time input should offer Done. Existing use of the holder, including swipe-to-delete, must keep working unchanged.

The holder looks up its views when it is built and then does nothing more with the four inputs. The header comment lists weight, reps, rest and time as inputs, but the holder gives them no relation to each other. What happens after someone types a weight and presses the action key therefore depends on the layout's attributes and on the platform. When an EditText has no explicit action, the platform offers Next or Done depending on whether its focus search finds another view. Next then runs a forward focus search, which knows nothing about the order in which a set is filled in.

The holder is the right place to fix this, because it already has all four inputs and exists once per row view. If the order is set up at construction, it survives rebinding, and the adapter does not have to repeat it on every bind. I keep the order in one private list, inputOrder, which holds weight, reps, rest and time. Both the setup and the movement read from that list, so they cannot disagree about the sequence.

The obvious alternative is to chain the inputs with nextFocusForwardId. I prefer an editor action listener for two reasons. Every row reuses the same ids, and I want the rule about skipping unusable inputs to be explicit rather than dependent on how a RecyclerView resolves a focus search. The listener closes over the EditText instances of its own holder, so Next can never land in a neighbouring row. It handles only IME_ACTION_NEXT and returns false for everything else, so Done keeps its default handling, which hides the keyboard.

Visibility cannot be decided at construction, because the adapter probably shows different inputs for different exercises when it binds a row. For that reason moveToInputAfter evaluates isShown and isEnabled at the moment the key is pressed. Suppose reps is hidden and the user presses Next in weight. Under the present lines the platform's search chooses the target. Under the new lines the candidates after weight are reps, rest and time; reps fails isShown, and rest receives focus if it is shown and enabled.

If no candidate is left, the input calls onEditorAction with IME_ACTION_DONE on itself. That passes through the same listener, which returns false for Done, and the default handling then closes the keyboard. This avoids fetching an InputMethodManager in the holder. There is one small compromise: when time is hidden, the key on rest still reads Next although pressing it closes the keyboard. Keeping the label exact would mean tracking every visibility change, and I do not think that is worth the extra machinery.

Setting the action must not wipe other IME options. The layout may carry flags such as IME_FLAG_NO_EXTRACT_UI, and assigning imeOptions outright would drop them. I clear only the bits under IME_MASK_ACTION and then combine the remainder with the new action. An input whose options are 0x10000000 becomes 0x10000005 for Next, or 0x10000006 if it is the time input. An input with no options at all simply gets 5 or 6.

Existing callers are not affected at the source level. The adapter still constructs LoggedSeriesViewHolder with a view and calls asDeletable with a margin and a reference, and the new members are all private. A TextView holds only one editor action listener, however, so I still have to check that setupInputObservables in the adapter does not install its own, since a later one would replace mine. I also need to confirm that the inputs are single-line, because the platform gives the Enter key to line breaks in multi-line fields.

A test should inflate the row, attach it to a window and send IME_ACTION_NEXT to weight, expecting focus on reps. It should repeat this with reps hidden and again with reps disabled, expecting rest both times. With time hidden, Next on rest should leave focus where it is and request that the keyboard be hidden. A final check should confirm that a flag already present in imeOptions is still there after construction.

@@ -2,12 +2,14 @@
  * Holds the views of one logged-series row in a RecyclerView, looked up once by id when the holder
  * is built: set and previous labels, weight, reps, rest and time inputs, a notes icon, a checkable
  * log toggle and the delete controls. asDeletable then turns the same holder into a
- * swipe-to-delete item by exposing a subset of these views.
+ * swipe-to-delete item by exposing a subset of these views. The holder also defines how the
+ * keyboard's action key walks through the inputs of the row.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.list
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,26 @@
     val confirmDeleteButton: View = view.findViewById(R.id.loggedExerciseRowConfirmDelete)
     val root: ViewGroup = view.findViewById(R.id.loggedExerciseSetRoot)
     val confirmMask: View = view.findViewById(R.id.loggedExerciseSetConfirmMask)
+
+    // The order in which Next on the keyboard walks through the row. Hidden or disabled inputs stay
+    // in the list and are passed over when the key is pressed.
+    private val inputOrder: List<EditText> = listOf(weight, reps, rest, time)
+
+    init {
+        inputOrder.forEach { input ->
+            val isLast = input === inputOrder.last()
+            setImeAction(
+                input,
+                if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            )
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // Every other action, Done included, keeps its default handling.
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) moveToInputAfter(input)
+                isNext
+            }
+        }
+    }
 
     /**
      * Wraps this holder in an anonymous DeletableItem whose hooks just return fields captured
@@ -65,4 +87,25 @@
             }
         }
     }
+
+    // Replaces only the action bits, so that other IME flags set by the layout survive.
+    private fun setImeAction(input: EditText, action: Int) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+    }
+
+    /**
+     * Focuses the next input of this row that is shown and enabled. If there is none, the given
+     * input handles Done instead, which closes the keyboard.
+     */
+    private fun moveToInputAfter(input: EditText) {
+        val next = inputOrder
+            .drop(inputOrder.indexOf(input) + 1)
+            .firstOrNull { it.isShown && it.isEnabled }
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
 }
